Setting a teenager-mode password is a dead end once the first entry is wrong. After the first code is taken, the screen only ever asks for the confirmation. If the user mistyped or forgot the first code, no confirmation can ever match. The only way out is to leave the screen and start again. Going back from the confirmation step should lead to the first step. After a few failed confirmations, the first entry should be dropped and asked for again, with a clear message. The success path, the stored password and the power state must stay exactly as they are.

Today initView builds two TeenagerFragment instances up front. The first one's listener stores the code in vcode and replaces the container with the confirm fragment. The confirm fragment's listener compares its code with vcode. On a match it rebuilds the BasePowerPB with setOpenAdolescent(2), saves it, saves the password through SyPower.saveTeenagerPwd and finishes. On a mismatch it only shows "两次输入密码不一致哦~" and keeps the confirm fragment, and the comment there says so. Nothing ever shows the first fragment again. btn_back is wired to the activity's own onClick, so it probably closes the screen. A system back press goes to the default handling, which also probably finishes the activity. A user who typed the first code wrong therefore has no way to fix it on this screen.

I want the flow to become a small two-step state machine. The state is simply whether vcode is set. So I move fragment creation into two helpers, showPasswordStep and showConfirmStep, and initView calls the first. showPasswordStep clears vcode and the mismatch counter, then installs a fresh password fragment whose listener sets vcode and calls showConfirmStep. showConfirmStep builds the confirm fragment with the same "isConfirm" argument and installs it. I create new fragment instances each time rather than reusing the two from initView. Re-adding an instance that was removed earlier would carry over any field state TeenagerFragment keeps, probably including digits already typed. A fresh instance guarantees an empty entry.

For the mismatch case I add a counter and a constant MAX_MISMATCHES of 3. Below the limit, the old toast and behaviour stay. When the counter reaches the limit, a different toast says the two entries differ and the password must be set again, and showPasswordStep runs. That discards vcode and resets the counter. I considered resetting to the first step on every mismatch. That would punish a simple slip in the second entry, which the current design deliberately lets the user retry alone. The limit keeps that behaviour and still gives a way out.

Back navigation uses the same state. onBackPressed is overridden: when vcode is non-null, the confirm step is showing, so it goes to showPasswordStep. Otherwise it defers to super.onBackPressed, and leaving from the first step still works. The btn_back listener gets the same rule as a lambda. On the first step it calls onClick(v), the handler the button reaches today through setOnClickListener(this), so closing from the first step keeps its present behaviour.

Two examples. Suppose the user enters 1234, then confirms with 1243 three times. Today they get the same toast three times and stay stuck on the confirm step. With the new lines, the first two tries give the old toast and mismatches becomes 1 and then 2. On the third try it reaches 3 and the new toast shows. vcode becomes null and a fresh first-step fragment appears. Now suppose the user enters 1234 and then presses back. Today the screen probably closes with nothing saved. With the new lines, the first step appears again with vcode cleared. A second back press then leaves the screen as before.

Edge cases: the success branch is copied unchanged, so SyPower.load, setOpenAdolescent(2), SyPower.update, saveTeenagerPwd and finish run in the same order. Objects.equals stays, although vcode is now always non-null while the confirm step is visible. A correct confirmation after one or two mismatches still succeeds, because the counter only acts on failures. Recreating the activity still runs initView, which calls showPasswordStep and starts cleanly, as the old code effectively did. The class header comment, the vcode field comment and the inline mismatch comment are rewritten to describe the new behaviour. TeenagerActivity only starts this activity, and the settings test only checks its type, so neither is affected.

A test should pin four things down. Three mismatches return to the first step and a later matching pair still saves the password. Two mismatches followed by a match succeed. Back on the confirm step shows the first step and keeps the activity alive. Back on the first step finishes it.

@@ -3,6 +3,8 @@
  * stores the entered code in vcode and swaps in a second fragment created with isConfirm set. That
  * fragment's code must equal vcode. On a match the power state is rebuilt from the loaded value
  * with the adolescent flag set to 2 and saved, the password is stored, and the screen closes.
+ * Going back from the second step, or failing it MAX_MISMATCHES times, returns to the first step
+ * with vcode cleared so the password can be chosen again.
  */
 package com.rallenor.club.app.settings;
 
@@ -19,11 +21,17 @@
 
 public class TeenagerPwdActivity extends BaseActivity {
 
+    /** Failed confirmations after which the first entry is discarded and asked for again. */
+    private static final int MAX_MISMATCHES = 3;
+
     /**
-     * First entry; null until passwordFragment reports a code, and replaced if that fragment
-     * reports again.
+     * First entry; null while the first step is shown, set when the password fragment reports a
+     * code, and cleared again whenever the first step is shown anew.
      */
     private String vcode;
+
+    /** Failed confirmations of the current vcode. */
+    private int mismatches;
 
     @Override
     protected int getContentLayoutId() {
@@ -32,13 +40,46 @@
 
     @Override
     protected void initView() {
+        showPasswordStep();
+        findViewById(R.id.btn_back).setOnClickListener(v -> {
+            // On the confirm step the back button leads to the first step instead of closing.
+            if (vcode != null) {
+                showPasswordStep();
+            } else {
+                onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (vcode != null) {
+            showPasswordStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPasswordStep() {
+        vcode = null;
+        mismatches = 0;
+        TeenagerFragment passwordFragment = new TeenagerFragment();
+        passwordFragment.setCodeListener(code -> {
+            vcode = code;
+            showConfirmStep();
+        });
+        getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, passwordFragment).commit();
+    }
+
+    private void showConfirmStep() {
         TeenagerFragment confirmFragment = new TeenagerFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isConfirm", true);
         confirmFragment.setArguments(bundle);
         confirmFragment.setCodeListener(code -> {
             // Objects.equals also copes with a null vcode. On a mismatch the toast shows and the
-            // confirm fragment stays, so the user retries only the second entry.
+            // confirm fragment stays, so the user retries only the second entry, until
+            // MAX_MISMATCHES failures send the user back to the first step.
             if (Objects.equals(code, vcode)) {
                 showToast("开启~", true);
                 BasePowerPB power = SyPower.load();
@@ -47,16 +88,13 @@
                 // Kept so that TeenagerUnlockActivity can compare the entry when the mode is closed.
                 SyPower.saveTeenagerPwd(code);
                 finish();
+            } else if (++mismatches >= MAX_MISMATCHES) {
+                showToast("两次输入密码不一致，请重新设置~", false);
+                showPasswordStep();
             } else {
                 showToast("两次输入密码不一致哦~", false);
             }
         });
-        TeenagerFragment passwordFragment = new TeenagerFragment();
-        passwordFragment.setCodeListener(code -> {
-            vcode = code;
-            getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, confirmFragment).commit();
-        });
-        getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, passwordFragment).commit();
-        findViewById(R.id.btn_back).setOnClickListener(this);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, confirmFragment).commit();
     }
 }
